When a visitor opens someone's reef and no layout comes back, the screen shows "Nothing to see here yet" and stops there. If the owner places their first coral or makes the reef visible a moment later, the open screen never finds out, because it only loads again when it is given a different user.

Add a "Check Again" button beneath that message that reloads the same user's reef, showing the usual spinner meanwhile. It should look like the existing "Visit Reef" pill, which must keep its present look and behaviour. The existing empty-state wording stays.

ReefVisitView loads a reef in a LaunchedEffect whose only key is userId. The effect sets isLoading to true, stores the result of ReefLayoutService.fetchLayout(userId) in layout, and sets isLoading back to false. If the result is null, the `layout == null` branch draws EmptyVisit with an icon, a title and a message. Nothing in that state can start another fetch, so the empty state is final for as long as the screen stays open with the same user.

That matters because of what the message itself says: the user "hasn't decorated their reef, or keeps it private." Both conditions can end at any moment, and the owner may well be fixing one of them while the visitor is looking. A failed request may also end up as null, although that depends on fetchLayout and still has to be checked. In any of these cases a second request is reasonable, and today the visitor probably has to leave the screen and come back to get one.

The cause is the effect's key. Recomposition alone does not restart a LaunchedEffect; a changed key does. So I want a second key that the visitor can change. I add an Int state named attempt, starting at 0, and key the effect on both userId and attempt. The button only increments attempt. The counter's value is never displayed or sent anywhere; only the fact that it changed matters.

The alternative is to take a coroutine scope and call fetchLayout from the click handler. That would duplicate the three lines that set isLoading and layout, and it would create a second job that the effect does not own. If userId changed while that job was running, its late result could overwrite the new user's layout. With a key, the running effect is cancelled and restarted whichever of the two values changes, so there is still only one place that loads. Polling on a timer is another option, but it would send requests that nobody asked for, most of them for reefs that stay private.

Take userId "u42" with a first fetch that returns null. Under the present lines the effect runs once, isLoading becomes false, and the empty state stays, because the key is still "u42". Under the new lines the keys start as "u42" and 0. A tap makes them "u42" and 1, the effect restarts, isLoading becomes true and the spinner replaces the message. If this fetch returns a layout, the else branch draws VisitedReef; if it returns null again, the same message and button come back and the next tap moves attempt to 2.

Repeated taps need no extra guard. Once the effect sets isLoading to true, the loading branch wins and the button leaves the composition. Two taps that land before that happens only raise the counter twice, and a restart cancels any run that is still in progress. I also don't reset attempt when userId changes: the new userId already restarts the effect, and a leftover 3 in the other key does no harm.

For the look, I don't want a second copy of the pill styling. VisitReefButton already holds the background, the border and the modifier order that makes the whole padded area tappable. I move that body into a private VisitPill that takes a label, a modifier, an optional icon name and the click handler, and VisitReefButton becomes a call to it with "Visit Reef" and "water.waves". Its own signature stays as it is, so anything that places that button still compiles, and it draws the same 15dp icon and the same text as before.

The icon is optional because I don't want to guess at a reload symbol. SFIcon takes a name as a string, and a name it doesn't know would probably be noticed only at run time, as a missing or wrong picture. The wave icon would be safe, but it says "go to the reef" and not "look again". With a null iconName the pill contains only its label, and the row's spacing has no effect with a single child.

EmptyVisit gets an onCheckAgain callback with no default, since an empty state without a way forward is exactly what I am fixing. The 8dp Spacer that used to end the column now sits between the message and the button. With the column's 10dp spacing on both sides of it, the gap there is 28dp, which keeps the button clearly apart from the text. The comment about that spacer has to change accordingly, and so do the comments that describe when a fetch happens.

A test should start with a null layout, check that "Check Again" appears, make the next fetch return a layout, tap, and expect the empty message to be gone. A second case should return null twice and expect the button to be there again. A third should change userId after a tap and expect the new user's reef. All three need control over what ReefLayoutService returns, so whether it can be faked has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of another user's reef, plus a pill button for opening one. ReefVisitView
- * fetches the layout whenever userId changes. It then shows a spinner while loading, an empty
- * state when the fetch gives null, or VisitedReef once data arrives. VisitedReef works out health,
+ * fetches the layout whenever userId changes, and again when the visitor taps the button in the
+ * empty state. It shows a spinner while loading, that empty state when the fetch gives null, or
+ * VisitedReef once data arrives. VisitedReef works out health,
  * XP and a filtered item list from the DTO, then draws the scene with its overlays, a row of stats
  * and a strip of rare items. The scene's tap callback and a timed effect share one text state,
  * which drives a short-lived caption.
@@ -69,13 +70,17 @@
     // these two cases apart.
     var layout by remember { mutableStateOf<ReefLayoutDTO?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // Goes up by one each time the visitor asks to check again. The number itself means nothing;
+    // it only has to differ from the last one so that the effect below restarts.
+    var attempt by remember { mutableStateOf(0) }
     // Read during composition and passed down to ReefVisualState.compute, so the scene can be
     // drawn differently in low-power mode.
     val lowPower = isLowPowerMode(LocalContext.current)
 
-    // Keyed on userId, so a new user restarts the fetch. isLoading is set back to true first, so
-    // the when below shows the spinner and not the previous user's layout while the new one loads.
-    LaunchedEffect(userId) {
+    // Keyed on userId and attempt, so a new user or a tap on "Check Again" restarts the fetch and
+    // cancels one that is still running. isLoading is set back to true first, so the when below
+    // shows the spinner and not the previous user's layout or the empty state while loading.
+    LaunchedEffect(userId, attempt) {
         isLoading = true
         layout = ReefLayoutService.fetchLayout(userId)
         isLoading = false
@@ -101,11 +106,13 @@
                     CircularProgressIndicator(color = CoralColors.arcPurple)
                 }
                 // A null layout gets one message that covers both an undecorated reef and a
-                // private one, because the code can't tell them apart.
+                // private one, because the code can't tell them apart. Either can change while the
+                // screen is open, so the visitor can ask for the layout again.
                 layout == null -> EmptyVisit(
                     "eye.slash.fill",
                     "Nothing to see here yet",
                     "@$username hasn't decorated their reef, or keeps it private.",
+                    onCheckAgain = { attempt++ },
                 )
                 else -> VisitedReef(layout!!, lowPower)
             }
@@ -114,9 +121,14 @@
 }
 
 @Composable
-private fun EmptyVisit(iconName: String, title: String, message: String) {
-    // The spacer at the end of the column adds 8dp on top of the 10dp spacing, giving extra room
-    // below the message.
+private fun EmptyVisit(
+    iconName: String,
+    title: String,
+    message: String,
+    onCheckAgain: () -> Unit,
+) {
+    // The spacer before the button adds 8dp on top of the 10dp spacing on each side of it, which
+    // sets the button apart from the message.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 80.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -129,11 +141,23 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(8.dp))
+        VisitPill("Check Again", onClick = onCheckAgain)
     }
 }
 
 @Composable
 fun VisitReefButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    VisitPill("Visit Reef", modifier, iconName = "water.waves", onClick = onClick)
+}
+
+/** The seafoam pill behind the buttons in this file. Without an [iconName] it shows only text. */
+@Composable
+private fun VisitPill(
+    label: String,
+    modifier: Modifier = Modifier,
+    iconName: String? = null,
+    onClick: () -> Unit,
+) {
     // The modifier order matters: background and border are drawn first, then clickable is applied
     // before padding. This makes the whole padded pill respond to taps, not just the icon and
     // label.
@@ -146,8 +170,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SFIcon("water.waves", Modifier.size(15.dp), CoralColors.wellnessSeafoam)
-        Text("Visit Reef", style = IOSFont.system(14, FontWeight.SemiBold), color = Color.White)
+        if (iconName != null) {
+            SFIcon(iconName, Modifier.size(15.dp), CoralColors.wellnessSeafoam)
+        }
+        Text(label, style = IOSFont.system(14, FontWeight.SemiBold), color = Color.White)
     }
 }
 
